When the draggable view is released after a drag, it always comes to rest flush against the left or right side of the screen, and there is no way to ask for anything else. A floating button often looks better, and is easier to grab again, with a little space beside it. Let the code that owns the view choose a distance in pixels to keep from whichever side it settles on, applied from the next slide onward. An oversized distance must not push the view off screen, a negative one counts as none, and views that set nothing must settle exactly as they do today.

The slide to the side lives in snapToEdge. It moves the left margin by 50 px per step, clamps the result between 0 and the screen width minus the view width, and repeats until the margin reaches the end it is heading for. Those two ends are written straight into the clamp and again into the loop condition, so flush against the side is the only resting place the class can produce. Nothing in the fields or constructors lets an owner say otherwise.

What I want is a distance that shifts both ends inward by the same amount. I store it as an int field that starts at 0 and give it a public setter. Pixels are the natural unit, because the value goes directly into margin arithmetic that is already in pixels, and an owner with a dimension resource can resolve it before calling. A custom XML attribute would need a declaration outside this class, so a setter is the smaller step.

The obvious alternative is to leave the loop alone and have the caller adjust the margins once the slide is over. That is awkward: all the steps run within one call triggered by the release, and the owner would have to repeat the side decision to know which way to nudge. Adding another parameter to snapToEdge is no better, since the method is public and its three-argument form should keep working. Reading the field inside the method means a slide after a drag and a direct call both respect the same setting.

The clamp and the loop condition must change together. If only the clamp moved to 24 on the left, the old condition would still ask whether startX is greater than 0; 24 always is, so the loop would step down, be clamped back to 24 and never finish. I therefore compute the two resting positions once, before the loop, and use them in both places. The view width does not change while the loop runs, because setting layout parameters only requests a later layout, so computing the right end once is safe.

Take a 1080 px screen and a 100 px view, which leaves a largest margin of 980. A slide left from 230 today goes 180, 130, 80, 30, then -20 becomes 0. With a distance of 24 the same steps happen, but -20 becomes 24 and the loop ends there. A slide right from 700 today passes 750, 800, 850, 900 and 950, then 1000 becomes 980; with 24 it becomes 956. With the default of 0 the ends are 0 and 980 again, so the results match the present ones.

Extreme values need a rule. With a distance of 2000 on that screen the left end would be 2000 and the view would land outside the screen. Limiting the distance to half the free width caps it at 490, so both ends meet in the middle and the view stays visible. A negative distance would push the view past the side, so it counts as 0. That same floor at 0 matters when the view is wider than the screen: half of a negative free width is negative, and without the floor even the default setting would alter where such a view ends up.

A view let go closer to the side than the chosen distance also works. From 10 going left, the first step gives -40, which is clamped to 24, so the view moves slightly inward and stops. I don't make the setter reposition a view that is already resting; it takes effect at the next slide, and the setter's comment says so. The home fragment holds a MoveView, and its newer variant looks one up by id; neither needs to change, because the default keeps the flush position.

A test should pin the final left margin for both directions with 0 and with 24, then with 2000 and with -5, and confirm that the call returns each time. A start already inside the distance belongs there too. The class comment and the method's own comment both describe stopping at the edge, so I update them to mention the distance.

@@ -3,7 +3,8 @@
  * RelativeLayout parent, then slides it to the nearer side edge on release. dispatchTouchEvent
  * sees every event before the children. A move of 40 px or more on either axis from the press
  * starts a drag. An up after a drag calls snapToEdge and is kept from the children, while a tap
- * without a drag reaches them unchanged.
+ * without a drag reaches them unchanged. setEdgeGap makes the slide stop short of the side edge
+ * instead of flush against it.
  */
 package com.zm.jinshimall.auxiliary.widget.ui;
 
@@ -28,6 +29,11 @@
     int lastX;//记录拖动终点X
     int lastY;//记录拖动终点Y
     private boolean dragging = false;
+    /**
+     * Space in px left between the view and the side edge it slides to. 0 rests flush against the
+     * edge.
+     */
+    private int edgeGap = 0;
 
     public MoveView(@NonNull Context context) {
         super(context);
@@ -39,6 +45,17 @@
 
     public MoveView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how far from the side edge the view comes to rest after a slide. It applies from the
+     * next slide on and does not move a view that is already resting. A negative value counts as
+     * 0, and snapToEdge limits a large one so that the view stays on screen.
+     *
+     * @param gapPx distance from the side edge in px
+     */
+    public void setEdgeGap(int gapPx) {
+        edgeGap = Math.max(0, gapPx);
     }
 
     @Override
@@ -111,12 +128,18 @@
     /**
      * Steps the left margin 50 px at a time toward the left edge when flag is 0 or less, or toward
      * the right edge otherwise, keeping startY as the top margin. The loop stops once the clamped
-     * value sits on that edge. The do-while always takes at least one step, and all steps run
-     * within this call. From 230 going left: 180, 130, 80, 30, then -20 clamps to 0 and the loop
-     * ends.
+     * value sits edgeGap px inside that edge. The do-while always takes at least one step, and all
+     * steps run within this call. From 230 going left with no gap: 180, 130, 80, 30, then -20
+     * clamps to 0 and the loop ends. With a gap of 24 the last step clamps to 24 instead.
      */
     public void snapToEdge(int startX, int flag, int startY) {
         int moveOffset = 50;
+        int maxX = ScreenUtils.getScreenWidth(ApplicationEntrance.getInstance()) - getWidth();
+        // At most half the free width, so the two resting positions never cross. The floor of 0
+        // covers a view wider than the screen, where maxX is negative.
+        int gap = Math.max(0, Math.min(edgeGap, maxX / 2));
+        int leftRest = gap;
+        int rightRest = maxX - gap;
 
         do {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
@@ -126,14 +149,14 @@
                 startX += moveOffset;
             }
 
-            if (startX < 0) {
-                startX = 0;
-            } else if (startX > ScreenUtils.getScreenWidth(ApplicationEntrance.getInstance()) - getWidth()) {
-                startX = ScreenUtils.getScreenWidth(ApplicationEntrance.getInstance()) - getWidth();
+            if (startX < leftRest) {
+                startX = leftRest;
+            } else if (startX > rightRest) {
+                startX = rightRest;
             }
             layoutParams.setMargins(startX, startY, 0, 0);
             setLayoutParams(layoutParams);
             invalidate();
-        } while ((flag > 0 || startX > 0) && (flag < 1 || startX < ScreenUtils.getScreenWidth(ApplicationEntrance.getInstance()) - getWidth()));
+        } while ((flag > 0 || startX > leftRest) && (flag < 1 || startX < rightRest));
     }
 }
